A question that arrives from the server incomplete is accepted by the question bean without complaint. Examples are a choice question with no options, an option without a letter, or a right answer naming a letter that no option has. The trouble only shows up later on a screen, as a crash on a null field or as grading that can never come out right, and nothing says which question was at fault. The bean should be able to say plainly what is wrong with a question, naming its id and type. Callers can then report or reject it where the data comes in.

The bean is a plain holder. The fields in its upper part come from the exam/getquestion response, probably filled by a JSON library through the field names, and the lower ones carry the user's progress. None of its getters checks anything. `getOptions()` hands back whatever list arrived, including null. `getAnswer()` returns the raw letters string. `OptionsBean.getContent_item()` returns the option letter or null. Only `getStem_sub()` cushions a missing value, by turning null into "", and that exists for titles, not for checking.

This matters because screens further on lean on exactly these fields. ReDoUnDoAdapter takes `getOptions()` and walks it for choice questions. TestAnalysicPagerAdapter shows `getAnswer()` as the correct answer. Grading probably compares the user's letters with the answer or with the options marked right. If the server sends a single_choice question with an empty options list, or an answer of "E" while the options run A to D, nothing stops it at the bean. It fails somewhere in an adapter, or it quietly becomes a question nobody can answer correctly. Neither outcome tells anyone which question id was broken, or how.

I want the bean to describe its own defects in words, since it is the one class that knows what a well-formed question looks like. The rules are already written in its comments. `type` is one of single_choice, multiple_choice, uncertain_choice, determine, essay, material and more. `answer` holds "the letters of the right options". `content_item` is an option's letter, and `right` "1" marks a right option. So I can check a question against those sentences rather than against guesses about the server.

The check comes in two forms. The first returns a message, or null when the question is fine, so a caller can log and skip a bad question without throwing. The second wraps it and throws an IllegalStateException with that message, for callers that prefer to stop. Every message starts with "question <id> (<type>)". The reader then knows which item of the response to look at, which is the point of the exercise.

I considered validating inside the getters or setters instead. For example, `getOptions()` could throw when the list is null, or `setMineAnswer` could reject letters that name no option. Both would change what existing callers receive today. Essay questions probably have no options at all. Their `mineAnswer` is probably free text. Some screens may also read a partial bean on purpose. A separate check leaves every current getter and setter exactly as it is. Callers who never ask for it see no difference. For the same reason I keep the bean's fields and their names untouched, since they are the JSON contract.

The rules apply by type. Every question needs a non-blank type; without one nothing downstream can decide how to render it. Only single_choice, multiple_choice and uncertain_choice must have options and an answer. I keep those three in a static set. A static field is not part of the serialized state, so passing the bean between screens as JSON is unaffected. I deliberately leave out determine and material. The comment lists them but says nothing about their options, and I do not want to reject questions on an assumption. Once the type is present and is not a choice type, the check is content.

For a choice question, the options list must be non-null and non-empty. Each entry must be non-null and must pass its own check. Option letters must not repeat. The option check lives in `OptionsBean`, because it concerns that class's fields. An option needs a non-blank letter, plus either some text or at least one image, since image-only options are plausible. I report the failing option by its 1-based position, because a broken option may have no letter to name it by.

Then the answer is checked. It must not be blank. Every letter character in it must be one of the options' letters. I skip non-letter characters because I do not know whether multiple answers arrive as "AB" or "A,B". Skipping separators keeps both shapes valid. The collected letters go into a LinkedHashSet, so the message lists them in option order. Finally, any option marked right with "1" must have its letter in the answer. When `right` is absent, as it may be for endpoints that hide the solution, nothing is checked, because a null right is not "1".

Take question 12 of type single_choice with options A, B, C, D that all have text, and answer "E". Today the bean holds it happily and every choice the user makes is graded wrong. With the check, the message becomes: question 12 (single_choice) has the right answer "E", but no option E (options: [A, B, C, D]). Take instead question 7 of type multiple_choice whose third option has a null content_item. Today that null probably turns up when an adapter compares letters. The check reports: question 7 (multiple_choice) has an option at position 3 that has no letter.

An essay question with a type and nothing else is reported as fine, because only choice types need options. A question whose type is null is reported as "question 5 (null) has no type". Printing the null is better than dropping the type from the prefix. Duplicate letters are reported as "has option A more than once". The check reports only the first problem it meets, in a fixed order: type, options, each option, answer letters, right marks. A fix can then be followed by the next message rather than by a flood.

Nothing else in the file has to change besides imports for Arrays, HashSet, LinkedHashSet and Set, and comments. The class comment gains a sentence pointing at the check. The `OptionsBean` comment gains one saying what an option needs. Both only add to what the comments say, so nothing in them becomes false. No getter, setter or field name changes, so every existing call keeps compiling and returning what it does now.

A test should pin down four things. A well-formed single_choice question with answer "A" gives null. Answer "E" against options A to D gives the message above word for word. A null options list on a choice type gives "has no options", while the same on an essay gives null. The throwing form raises IllegalStateException carrying the same text. It is also worth checking that "A,B" on a multiple_choice question with options A and B passes, which confirms separators are ignored.

Wiring the check into TestingModel or the screens that receive questions is a separate step for the callers. Here I only make the bean able to say what is wrong. Whether a bad question is skipped, reported or fatal stays the caller's decision.

@@ -1,13 +1,22 @@
 package com.dorronix.manmachine.model.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question (exam/getquestion questions[]). The fields after the server's ones hold the user's
  * progress on this screen; they are plain fields so that the bean keeps them when it is passed to
- * another screen as JSON.
+ * another screen as JSON. {@link #describeProblem()} and {@link #checkValid()} tell what is wrong
+ * with a question the server sent incomplete, naming its id and type.
  */
 public class TestBean {
+
+    /** The types whose questions cannot be shown or graded without options and a right answer. */
+    private static final Set<String> CHOICE_TYPES = new HashSet<>(
+            Arrays.asList("single_choice", "multiple_choice", "uncertain_choice"));
 
     private int id;
     /** single_choice, multiple_choice, uncertain_choice, determine, essay, material... */
@@ -72,6 +81,68 @@
         return options;
     }
 
+    /**
+     * Tells what keeps this question from being shown and graded, or null when nothing does. Every
+     * question needs a type; a choice question also needs options, each with its own letter and
+     * some text or an image, and a right answer whose letters all name those options.
+     */
+    public String describeProblem() {
+        if (type == null || type.trim().isEmpty()) {
+            return describe("has no type");
+        }
+        if (!CHOICE_TYPES.contains(type)) {
+            return null;
+        }
+        if (options == null || options.isEmpty()) {
+            return describe("has no options");
+        }
+        Set<String> letters = new LinkedHashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option == null) {
+                return describe("has an empty option at position " + (i + 1));
+            }
+            String optionProblem = option.describeProblem();
+            if (optionProblem != null) {
+                return describe("has an option at position " + (i + 1) + " that " + optionProblem);
+            }
+            if (!letters.add(option.getContent_item())) {
+                return describe("has option " + option.getContent_item() + " more than once");
+            }
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            return describe("has no right answer");
+        }
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetter(c) && !letters.contains(String.valueOf(c))) {
+                return describe("has the right answer \"" + answer + "\", but no option " + c
+                        + " (options: " + letters + ")");
+            }
+        }
+        for (OptionsBean option : options) {
+            if ("1".equals(option.getRight()) && !answer.contains(option.getContent_item())) {
+                return describe("marks option " + option.getContent_item()
+                        + " right, but the right answer is \"" + answer + "\"");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message is {@link #describeProblem()} when this
+     * question cannot be shown and graded; does nothing otherwise.
+     */
+    public void checkValid() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describe(String problem) {
+        return "question " + id + " (" + type + ") " + problem;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -134,7 +205,8 @@
 
     /**
      * One option: content_item is its letter, right "1" marks a right option, status whether the
-     * user chose it last time; mineAnswer is the choice on this screen.
+     * user chose it last time; mineAnswer is the choice on this screen. An option needs a letter
+     * and either text or an image, see {@link #describeProblem()}.
      */
     public static class OptionsBean {
 
@@ -166,6 +238,22 @@
             return status;
         }
 
+        /**
+         * Tells what is missing from this option, or null when nothing is: it needs a letter and
+         * either text or at least one image.
+         */
+        public String describeProblem() {
+            if (content_item == null || content_item.trim().isEmpty()) {
+                return "has no letter";
+            }
+            boolean noText = content == null || content.trim().isEmpty();
+            boolean noImage = content_img == null || content_img.isEmpty();
+            if (noText && noImage) {
+                return "has neither text nor an image";
+            }
+            return null;
+        }
+
         public boolean isMineAnswer() {
             return mineAnswer;
         }
